When Hold Person reaches level 3 or higher, its extra victims are taken in whatever order the level lists nearby creatures. A creature almost 9 blocks away can be held while one right beside the target goes free. The extra holds should go to the target's nearest valid neighbours first.

`holdPerson` first holds the main target. It then walks the creatures inside the target's bounding box grown by 9. Each one that is not the target or the caster, is alive, and may be attacked gets held until the `extra` budget (level minus 2) runs out. The candidates come straight from `m_45976_` in the order the level returns them. When there are more candidates than the budget allows, which ones get held depends on storage order, not position. That is hard to predict for the caster and makes the spell feel random. The grouping effect the spell is meant to have works best on the creatures clustered next to the target.

I want to sort the candidates by squared distance to the target before the loop. `m_20280_` already measures squared distance between entities elsewhere in this class. Squared distance gives the same order as real distance and avoids a square root. I copy the result into an `ArrayList` before sorting. The list the level returns is probably mutable, but the copy does not rely on that and costs little for a box this size. I keep the existing skip checks and the early `break` as they are, so the budget logic does not change. Only the order in which candidates are tried changes. Filtering first and then sorting would also work. Sorting the whole list is simpler, and the filter still runs inside the loop.

Take a level 3 cast, so the budget is 1. The target is at the origin, and two attackable creatures sit 8 and 2 blocks away. Today, if the level lists the 8-block creature first, that one is held. With the sort, their keys are 64 and 4, so the 2-block creature is held. The target itself sorts first at distance 0 and is still skipped by the `other != target` check. `List.sort` is stable, so creatures at equal distance keep the level's order. At level 2 or below the loop still breaks at once. A test should put creatures at several distances and check that only the nearest attackable ones get hold entities. It should also check that the caster is still skipped when the caster is closest.

The change needs imports for `ArrayList`, `Comparator` and `List`. The comment on the search box also has to describe the new order.

@@ -18,6 +18,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * What each area and persistent spell puts into the world when its cast ends (SpellType's spawn
@@ -76,8 +80,11 @@
         int extra = level - 2;
         hold(main, level, caster, target);
         // The search box is the target's bounding box grown by 9 on every side; creatures are
-        // taken in the order the level returns them.
-        for (LivingEntity other : world.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(9.0))) {
+        // taken nearest to the target first, so the extra holds land on its closest neighbours
+        // rather than wherever the level happens to list them. Equal distances keep level order.
+        List<LivingEntity> nearby = new ArrayList<>(world.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(9.0)));
+        nearby.sort(Comparator.comparingDouble(candidate -> target.m_20280_(candidate)));
+        for (LivingEntity other : nearby) {
             // Checked before each candidate, so once the extra count is used up the loop stops.
             if (extra <= 0) {
                 break;
